The negative slide offset in RouteLambda is always the width divided by 4, both in the offset branch and in the transition branch that uses it. A screen that wants a longer or shorter slide has no way to ask for one. Let the caller choose the divisor when constructing the object, and reject zero or negative values there. Existing Kotlin and Java calls that pass only an index must behave as today.

Branch 1 takes the upper 32 bits of size.a as the width, negates it, divides it by the literal 4 and packs the result into the upper half of a g4.o_2. Branch 3 builds its transition by passing RouteLambda(1) to h.e, so it inherits the same quarter. The only constructor argument is index, which picks the branch, so the distance cannot vary without adding another numbered branch for each fraction.

I prefer an optional second constructor argument, slideDivisor, with the default 4. A new index per distance would repeat the same packing arithmetic and would also need a matching transition branch each time. A Float fraction would read nicely, but it brings a rounding choice that could move existing offsets by a pixel. An integer divisor keeps the current truncating division exactly as it is. Branch 3 has to hand its own divisor to the RouteLambda it creates, otherwise a caller who sets the value on the transition would silently still get a quarter. Branch 2 goes through MappingLambda(28) and branch 0 uses the full width, so neither reads the new value, and the class comment should say so.

With the default, a width of 400 gives -400 / 4, which is -100, and a width of 6 gives -1, because the division truncates toward zero. Both match what the present expression produces. With a divisor of 2, the width 400 gives -200, which no argument can produce today. A divisor of 1 moves by the whole width, and a divisor larger than the width, such as 8 for a width of 6, gives 0 and therefore no movement. That last result is harmless, so I leave it allowed.

Zero and negative divisors are different. Zero would raise an ArithmeticException only when the offset is computed, probably well after the faulty call, and a negative value would reverse the direction of the slide. A require in an init block turns both into an IllegalArgumentException at construction, where the mistake is made. The default 4 always passes that check, so an index-only call cannot start failing because of it.

Compatibility needs one more step. FilterAndSortContinuation is Java and calls new RouteLambda(22) and new RouteLambda(23), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the version taking a single Int still exists; the Kotlin calls such as RouteLambda(3) compile either way. A test should pin the upper half of the offset from branch 1 for widths 400 and 6 with the default, then for 400 with a divisor of 2, and should check that 0 and -1 are refused at construction. It is also worth checking that branch 3 passes its divisor on, since that is the easiest part to break unnoticed.

@@ -22,7 +22,21 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.module.Module
 
-class RouteLambda(private val index: Int) : (Any?) -> Any? {
+/**
+ * @param index the branch that invoke runs.
+ * @param slideDivisor what the width is divided by to get the negative slide offset: 1 slides by
+ * the whole width, 4 by a quarter of it. Only branches 1 and 3 read it.
+ */
+class RouteLambda @JvmOverloads constructor(
+    private val index: Int,
+    private val slideDivisor: Int = 4
+) : (Any?) -> Any? {
+    init {
+        // Zero would only fail once the offset is computed, and a negative divisor would reverse
+        // the direction of the slide.
+        require(slideDivisor > 0) { "slideDivisor must be positive, was $slideDivisor" }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (index) {
             0 -> {
@@ -33,12 +47,13 @@
                 return g4.o_2((0L and 0xffffffffL) or ((size.a shr 32).toInt().toLong() shl 32))
             }
             1 -> {
-                // Offset whose upper half holds minus a quarter of the width.
+                // Offset whose upper half holds minus the width divided by slideDivisor.
                 val size = o as g4.r_2
-                // Integer division truncates toward zero, so width 400 gives -100 and width 6
-                // gives -1; the sign-extended long is shifted so only its low 32 bits reach the
-                // upper half.
-                return g4.o_2((0L and 0xffffffffL) or ((-(size.a shr 32).toInt() / 4).toLong() shl 32))
+                // Integer division truncates toward zero, so with the default divisor 4 width 400
+                // gives -100 and width 6 gives -1; a divisor larger than the width gives 0.
+                val offset = -(size.a shr 32).toInt() / slideDivisor
+                // The sign-extended long is shifted so only its low 32 bits reach the upper half.
+                return g4.o_2((0L and 0xffffffffL) or (offset.toLong() shl 32))
             }
             2 -> {
                 o as AnimatedContentTransitionScope<*>
@@ -46,8 +61,8 @@
             }
             3 -> {
                 o as AnimatedContentTransitionScope<*>
-                // Passes the index 1 function, the negative quarter-width offset, to h.e.
-                return androidx.compose.animation.h.e(RouteLambda(1))
+                // Passes the index 1 function, the negative offset, to h.e with the same divisor.
+                return androidx.compose.animation.h.e(RouteLambda(1, slideDivisor))
             }
             4 -> return i2.d_2(o as Map<*, *>?)
             5 -> return o
